The expanded cast controller takes its title, subtitle and background image from the receiver once, when the screen is created. If the receiver then moves on to another item, the screen keeps describing the old one. It should follow the receiver, including after a return from the background, and clear the picture when the new item has none. Subclasses that show further metadata must be told about the switch. A position picked on one item must never be sent to the next: an item change ends a running drag, and releasing an unmoved thumb sends no seek.

At present onCreate finishes by calling setBackgroundImage, setTitle and setSubTitle, and each of them reads the remote media metadata once. The RemoteMediaClient.Callback in this class handles onStatusUpdated, which reports player states to onCastMediaStatusUpdate but does not touch the views. So when a queue advances, or another sender loads something else, the transport controls act on the new item while the texts and the picture still belong to the old one.

Suppose the screen opens on an item titled "Match A", and the receiver then moves on to "Match B". Under the present lines titleTextView is given "Match A" in onCreate and nothing in the callback gives it another value. With the change, the metadata callback reads "Match B", finds that it differs from what is shown, and writes the new title, subtitle and image.

The seek bar has a related problem that is worse than a stale label. VideoSeekBarChangeListener stores the dragged position in newPosition and sends it from onStopTrackingTouch without any condition. If the user drags to 1800000 on the first item and the receiver switches before the finger lifts, the release sends seekTo(1800000), and that seek lands in the second item.

The same unconditional send also goes wrong without a running drag. newPosition starts at 0L and keeps its last value between gestures. Pressing the thumb and letting go without a move on a fresh screen therefore calls seekTo(0). After an item change, the same gesture sends a position that was chosen on the previous item. I want a release to seek only when the current gesture has really chosen a position.

For the trigger I use onMetadataUpdated on the callback that is already registered, because it is the client's own signal for new media information. Progress updates would also work as a trigger, but they arrive all the time and carry a position rather than a title. onStatusUpdated is a poorer fit too, since its body deals only with player state changes, and a receiver may well switch items without one that the callback notices.

The callback alone is not enough, because the class registers it in onResume, and the header comment says that listeners are removed in onPause. An item change that happens in between is never delivered. I therefore run the same refresh in onResume, right after registerCallback. On the first resume after creation it normally finds nothing new and returns early, so it costs only a read and a comparison.

To know whether something is new, I keep a small value with the content id, the title, the subtitle and the first image, and compare it as a whole. The content id is never displayed. It separates two cases that need different treatment: a new item, which must end a drag, and new metadata for the same item, which must not. A live channel whose title changes while its content id stays the same gets the new title, and the user's drag continues undisturbed.

The image needs more care than the texts. Picasso by default empties the target view while it loads, so asking for the same picture again can make the background flicker when only the title has changed. I start a load only when the image differs from the one shown. WebImage compares by value, so an equal image in freshly delivered metadata does not count as a change.

An item without an image also needs a rule. Today setBackgroundImage does nothing in that case, which is right for the first fill, because whatever the layout supplies stays in place. After a switch, however, doing nothing would leave the previous picture under the new title. I cancel any load that is still running and clear the view, so an old picture neither stays nor arrives late. On the first fill the remembered image is null as well, so no image still means no call.

The client may have no media info for a moment between two items. I treat that as nothing to show yet and keep the current description until the next item arrives, since blanking the screen in between would only flicker. Creation is the exception: if there is no media info at that point, the title and subtitle are set to empty strings, as the fallback in getExtraFromRemoteMediaClient already makes them today.

Ending a drag takes more than setting isSeeking to false. The finger is still on the bar, so its next movement would call onProgressChanged with fromUser true and start a scrub again. The listener therefore remembers that the gesture is abandoned and ignores its movements until the release. It marks a gesture this way only while a touch is being tracked. Key presses can change a seek bar without the tracking callbacks, and otherwise the mark would linger with no release to clear it.

Once the drag is abandoned, isSeeking is false, so cast progress for the new item is no longer ignored and the position display can follow it straight away. In onStopTrackingTouch the seek is sent only if isSeeking is still true, and the flag is cleared before the send, in the same order as now. That one condition covers both the abandoned drag and the press without movement. An ordinary drag to 1800000 on an unchanged item still ends in seekTo(1800000).

Subclasses need to hear about the switch as well. MagentaExpandedControlsActivity reads "videodate" through getExtraFromRemoteMediaClient, and that value would go stale in the same way as the title. I add an open method with an empty body beside onCastMediaStatusUpdate, so existing subclasses compile and behave as before until they override it. It runs after the views are updated and never from onCreate, because a subclass has probably not finished its own setup at that point. It also stays silent when only a custom key changes, which the comment should make clear.

Tests should pin down a switch from one content id to another: both texts change, the image is loaded or cleared, and the hook runs exactly once. A second metadata callback with equal data should do nothing, and a switch between pause and resume should appear on resume. For the seek bar, one test should change the item during a drag and expect no seekTo, even if the finger moves again before the release. Two more should cover a press without movement, which sends nothing, and a normal drag, which sends exactly one seek.

@@ -3,7 +3,8 @@
  * device. Subclasses supply the layout, the optional views and the drawables. onCreate binds the
  * play/pause and mute views through UIMediaController, wires the forward, rewind and seek bar
  * controls to AVVCastConnection, and fills the device name, title, subtitle and background image
- * from the remote media metadata. Position updates from AVVCastConnection are fed into
+ * from the remote media metadata. The title, subtitle and background image follow the receiver
+ * when it moves on to another item. Position updates from AVVCastConnection are fed into
  * ProgressPresentation, and onMediaProgressUiUpdate writes the resulting values to the text views
  * and the seek bar. Listeners are added in onResume and removed in onPause, and a cast disconnect
  * finishes the activity.
@@ -44,7 +45,8 @@
 abstract class AVVAbsCastExpandedController
     : AppCompatActivity(), AVVCastMediaProgressListener, MediaProgressUiUpdateListener, AVVCastConnectionListener {
 
-    // Becomes true on the first user-driven seek bar change and false when the thumb is released.
+    // Becomes true on the first user-driven seek bar change and false when the thumb is released or
+    // the receiver moves on to another item.
     // While it is true, incoming cast progress is ignored so the thumb is not pulled back under
     // the user's finger.
     private var isSeeking = false
@@ -83,8 +85,20 @@
     // one.
     open fun onCastMediaStatusUpdate(playerState: Int, idleReason: Int) {}
 
+    // Hook for subclasses that show further metadata. Invoked after a changed item, title, subtitle
+    // or image has been shown, but neither for the first fill in onCreate nor for a change that
+    // affects other metadata keys only.
+    open fun onCastMediaDescriptionUpdate() {}
+
+    // What the title, subtitle and background views currently describe.
+    private var shownMedia = MediaDescription()
+
     private val remoteMediaClientListener: RemoteMediaClient.Callback =
         object : RemoteMediaClient.Callback() {
+            override fun onMetadataUpdated() {
+                refreshMediaDescription()
+            }
+
             // The -1 start means the first real state is always reported. A status that is missing
             // also maps to -1, so an absent status at the start is not reported.
             private var lastPlayerState = -1
@@ -176,24 +190,43 @@
         seekBar?.setOnSeekBarChangeListener(videoSeekBarChangeListener)
 
         setDeviceTitle()
-        setBackgroundImage()
-        setTitle()
-        setSubTitle()
-    }
-
-    // Loads the first image in the media metadata into the background view with Picasso. Nothing
-    // happens if the view, the client, the media info, the metadata or the images are missing.
-    private fun setBackgroundImage() {
-        if (null == backgroundImageView) {
+        showMediaDescription(readMediaDescription() ?: MediaDescription())
+    }
+
+    // Brings the views in line with the receiver. Between two items the media info can be missing;
+    // the current description then stays until the next item arrives.
+    private fun refreshMediaDescription() {
+        val media = readMediaDescription() ?: return
+        if (media == shownMedia) {
             return
         }
-        var mediaImages: List<WebImage>? = null
-        if (remoteMediaClient != null && remoteMediaClient!!.mediaInfo != null && remoteMediaClient!!.mediaInfo!!.metadata != null) {
-            mediaImages = remoteMediaClient!!.mediaInfo!!.metadata!!.images
-        }
-        if (null != mediaImages && !mediaImages.isEmpty() && mediaImages.size > 0) {
-            val mediaImageUrl = mediaImages[0].url
-            Picasso.get().load(mediaImageUrl).into(backgroundImageView)
+        if (media.contentId != shownMedia.contentId) {
+            videoSeekBarChangeListener.abandonScrub()
+        }
+        showMediaDescription(media)
+        onCastMediaDescriptionUpdate()
+    }
+
+    private fun showMediaDescription(media: MediaDescription) {
+        val previousImage = shownMedia.image
+        shownMedia = media
+        titleTextView?.text = media.title
+        subTitleTextView?.text = media.subTitle
+        // An unchanged image is not loaded again, so new texts alone do not make it flicker.
+        if (media.image != previousImage) {
+            setBackgroundImage(media.image)
+        }
+    }
+
+    // Loads the image into the background view with Picasso. Without an image the view is cleared
+    // and a running load is cancelled, so the previous item's picture neither stays nor arrives late.
+    private fun setBackgroundImage(image: WebImage?) {
+        val imageView = backgroundImageView ?: return
+        if (image != null) {
+            Picasso.get().load(image.url).into(imageView)
+        } else {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -208,14 +241,15 @@
         return castDeviceName
     }
 
-    private fun setSubTitle() {
-        val subTitle = getExtraFromRemoteMediaClient(MediaMetadata.KEY_SUBTITLE)
-        subTitleTextView?.text = subTitle
-    }
-
-    private fun setTitle() {
-        val title = getExtraFromRemoteMediaClient(MediaMetadata.KEY_TITLE)
-        titleTextView?.text = title
+    // Returns null when the receiver currently reports no media info.
+    private fun readMediaDescription(): MediaDescription? {
+        val mediaInfo = remoteMediaClient?.mediaInfo ?: return null
+        return MediaDescription(
+            contentId = mediaInfo.contentId,
+            title = getExtraFromRemoteMediaClient(MediaMetadata.KEY_TITLE),
+            subTitle = getExtraFromRemoteMediaClient(MediaMetadata.KEY_SUBTITLE),
+            image = mediaInfo.metadata?.images?.firstOrNull()
+        )
     }
 
     // The target position is derived from the current UI values. Until the first progress update
@@ -274,6 +308,8 @@
         AVVCastConnection.instance.addMediaProgressListener(this)
         AVVCastConnection.instance.addCastConnectionListener(this)
         remoteMediaClient?.registerCallback(remoteMediaClientListener)
+        // Catches up with an item change that happened while the callback was not registered.
+        refreshMediaDescription()
         super.onResume()
     }
 
@@ -295,12 +331,32 @@
         @DrawableRes var rewindDrawable: Int = R.drawable.ic_avv_fast_rewind
     )
 
+    // The part of the receiver's current item that this screen presents. The content id is not
+    // shown; it tells a new item from new metadata for the same item.
+    private data class MediaDescription(
+        val contentId: String? = null,
+        val title: String = "",
+        val subTitle: String = "",
+        val image: WebImage? = null
+    )
+
     // Previews the scrub position locally while the user drags, and sends a single seek to the
-    // receiver only when the thumb is released.
+    // receiver only when the thumb is released after a move.
     inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         var newPosition: Long = 0L
+        private var isDragging = false
+        // True from an item change during a drag until that drag is released.
+        private var isDragAbandoned = false
+
+        // Drops the chosen position, which belongs to the previous item, and ignores the rest of a
+        // drag that is still going on.
+        fun abandonScrub() {
+            isSeeking = false
+            isDragAbandoned = isDragging
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
+            if (fromUser && isDragAbandoned.not()) {
                 isSeeking = true
                 // The seek bar progress is taken as the target position in the time bar's units
                 // and passed both to the scrub preview and, on release, to seekTo.
@@ -309,13 +365,20 @@
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) { /* not needed */ }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // isSeeking is cleared before the seek is sent, so the next cast progress update is
-            // shown again.
-            isSeeking = false
-            AVVCastConnection.instance.seekTo(newPosition)
+            isDragging = false
+            isDragAbandoned = false
+            // Without a move, or after an item change, there is no position to send.
+            if (isSeeking) {
+                // isSeeking is cleared before the seek is sent, so the next cast progress update is
+                // shown again.
+                isSeeking = false
+                AVVCastConnection.instance.seekTo(newPosition)
+            }
         }
     }
 }
